The heart-rate list shows each sample's time as bare hour and minute numbers with no zero padding. 65 minutes after midnight reads "1:5", and midnight reads "0:0". That looks like 1:50 at a glance, and the rows don't line up in a column. Screens that want a proper clock format currently have to work around the adapter. Please add an opt-in way to show times as zero-padded "HH:mm" (for example "01:05"). Rows already loaded should pick up the change right away. The current format stays the default, so existing screens look exactly as they do today.

Today the adapter builds one entry per kept sample. It does this in two places, the constructor and setData. In both, the time text is computed inline as `5 * i / 60 + ":" + 5 * i % 60`. The comment in the constructor states the consequence plainly: slot 13 gives 65 minutes and the text "1:5", and neither part is zero-padded. The string is fixed at the moment the entry is created, and getView just copies `hrDataList.get(position).time` into the row. Nothing downstream can change how it looks.

This is a real readability problem, not just taste. "1:5" is easy to misread as ten to two, or as 1:50. A list of times like "0:0", "0:5", "0:10", "1:5" has a ragged left edge. A heart-rate log is exactly the kind of list people scan by time, so a clock-style "HH:mm" option is the natural small feature. The existing look must stay the default, because other screens probably rely on it and nothing asked for it to change.

Where should the switch live? There are three choices. The first is a constructor parameter, which would break or duplicate the existing `(Context, int[])` signature that callers use. The second is formatting inside getView, which means the stored `time` field stops being what the row shows. The third is a setter on the adapter that controls how the `time` text is produced. I'm taking the third: a boolean field `padTime`, false by default, with `setPadTime(boolean)` and `isPadTime()`. The constructor signature and setData's signature stay as they are, so every current caller compiles and sees the same rows.

The awkward part is that an entry no longer remembers which slot it came from. Samples outside 34–209 are skipped, so a row's position is not its slot index; the existing comment says this too. If someone flips the option after data is loaded, I can't recover the slot from `position`. So HrEntry gets an `int slot` field, set alongside `heartRate` and `time` in both building loops. With that, the setter can walk `hrDataList` and rewrite each entry's `time` from its own slot, without needing the original array.

The two copies of the time expression both become a call to one private `formatTime(int slot)`. That helper computes `minutes = 5 * slot`, then `hour = minutes / 60` and `minute = minutes % 60`, which is the same arithmetic as before, since `5 * i / 60` and `5 * i % 60` both group as `(5 * i)` first. When `padTime` is false it returns `hour + ":" + minute`, byte for byte what the inline expression produced. When it is true, each part gets a leading "0" if it is below 10. I'm using plain concatenation rather than `String.format` so there is no locale question. This fits the file's existing `+ ""` style.

A few values, to be concrete. Slot 13 gives "1:5" today; with padding on it gives "01:05". Slot 0 gives "0:0" today and "00:00" padded. Slot 2 is 10 minutes, so "0:10" becomes "00:10"; only the hour changes. Slot 150 is 750 minutes, giving "12:30" in both modes. With padding off, every one of these matches the current output exactly.

As for bounds, both loops stop at `i < 288`, so the largest slot is 287. That is 1435 minutes, giving hour 23 and minute 55. The hour never reaches three digits or passes 23, so two-digit padding is always enough, and I don't need to clamp or wrap anything. Minutes are always multiples of five from 0 to 55, so the padded minute is one of "00", "05", …, "55".

The setter should make the view redraw. setData deliberately leaves `notifyDataSetChanged` to the caller, as its comment says. That fits there, because callers usually swap data and then notify. A display toggle is different: it changes nothing the caller owns, and forgetting to notify would leave a half-converted screen, with newly bound rows padded and rows already on screen not. So `setPadTime` calls `notifyDataSetChanged()` itself, which BaseAdapter provides. If the value doesn't change, it returns early and skips the needless redraw. Calling it before any view is attached is harmless, because there are simply no observers yet.

Order of calls matters. If a caller sets padding first and then calls setData, the new list is built through `formatTime` and is padded from the start. If a caller calls setData first and then sets padding, the reformat loop handles it. The constructor always runs with `padTime` false, since the field hasn't been touched yet, so a freshly built adapter looks the same as today. The constructor's per-entry log line prints `hrEntry.time`, which is therefore still the unpadded form, as before.

There are a few comments to keep honest. The constructor's example comment says neither part is zero-padded. That is still the default, but it is no longer unconditional, so I'll reword it to say the default is unpadded and mention the padded alternative with the same slot-13 example. The class header says rows carry "time of day and value"; I'll add one sentence saying the time is "H:m" by default and "HH:mm" on request. setData's javadoc gets a note that the current time format is applied. The trailing Chinese comments on the time lines described the inline arithmetic, which now moves into `formatTime`. I'll shorten them so they don't point at an expression that is gone, and put the explanation in the helper.

Some things stay the same. getCount, getItem, getItemId and getView are unchanged, so the row layout, the holder, and the filtering rule (34 to 209 inclusive, first 288 slots) all stay as they are. The `heartRate` text is untouched. `time` is still a String field read directly by getView, so nothing about how rows are drawn changes; only the text inside it can.

A test should pin down several things. With default settings, an array with a valid value at slots 0, 2, 13 and 287 yields times "0:0", "0:10", "1:5" and "23:55", exactly as now. After `setPadTime(true)` on that same adapter, the stored times become "00:00", "00:10", "01:05" and "23:55" without calling setData again. A setData call made while padding is on produces padded times directly. A filtered-out slot, for example a 0 at slot 1, doesn't shift later slots' times: slot 2 must still read 00:10, which is exactly what the stored `slot` guarantees. Finally, toggling back to false restores the original strings.

@@ -2,6 +2,8 @@
  * Turns an array of heart-rate samples, one per five-minute slot of a day, into list rows of time
  * of day and value. Samples outside 34–209 are dropped. The constructor and setData rebuild the
  * same list the same way, and getView reads it through a view holder cached in each row's tag.
+ * Times read "H:m" by default (for example "1:5"); setPadTime(true) switches them to zero-padded
+ * "HH:mm" (for example "01:05").
  */
 package com.melrotro.android.vibyte.ui.adapter;
 
@@ -22,10 +24,15 @@
     String TAG = "TAG";
     Context context;
     List<HrEntry> hrDataList;//心率数据的集合
+    // false keeps the plain "H:m" time text; true gives zero-padded "HH:mm".
+    boolean padTime = false;//心率时间是否补零
 
     class HrEntry {
         String time;
         String heartRate;
+        // The five-minute slot this sample came from, kept so the time text can be rebuilt
+        // when the time format changes.
+        int slot;
     }
 
     public HrRandomadapter(Context context, int[] hrs) {
@@ -49,9 +56,10 @@
             if (hrs[i] >= 34 && hrs[i] <= 209) {
                 HrEntry hrEntry = new HrEntry();//实例化一个心率实体类
                 hrEntry.heartRate = hrs[i] + "";//心率数据
-                // Example: i = 13 gives 65 minutes, so the text is "1:5". Neither part is
-                // zero-padded.
-                hrEntry.time = 5 * i / 60 + ":" + 5 * i % 60;//心率时间。i*5/60 得到的是每一组五分钟装完之后的小时数；i*5%60 得到的是余数即分钟数
+                // Example: i = 13 gives 65 minutes, so the text is "1:5" by default, or
+                // "01:05" when padTime is on.
+                hrEntry.slot = i;//心率所在的五分钟槽位
+                hrEntry.time = formatTime(i);//心率时间
                 hrDataList.add(hrEntry);//把每一个实体类加到集合中
                 Log.e(TAG, "心率时间 : " + i + "->" + hrEntry.time);
 
@@ -63,6 +71,7 @@
      * 用新的心率数据替换当前列表
      *
      * @param hrs 每五分钟一个的心率数值
+     *            Times are written in the format currently chosen by setPadTime.
      */
     public void setData(int[] hrs) {
         if (hrs == null) {
@@ -81,11 +90,50 @@
             if (hrs[i] >= 34 && hrs[i] <= 209) {
                 HrEntry hrEntry = new HrEntry();//实例化一个心率实体类
                 hrEntry.heartRate = hrs[i] + "";//心率数据
-                hrEntry.time = 5 * i / 60 + ":" + 5 * i % 60;//心率时间。i*5/60 得到的是每一组五分钟装完之后的小时数；i*5%60 得到的是余数即分钟数
+                hrEntry.slot = i;//心率所在的五分钟槽位
+                hrEntry.time = formatTime(i);//心率时间
                 hrDataList.add(hrEntry);//把每一个实体类加到集合中
 
             }
         }
+    }
+
+    /**
+     * 设置心率时间是否补零显示
+     * Chooses between the plain "H:m" text (the default, e.g. "1:5") and zero-padded "HH:mm"
+     * text (e.g. "01:05"). Rows already in the list are reformatted, and the attached view is
+     * told to redraw.
+     *
+     * @param padTime true for "HH:mm", false for "H:m"
+     */
+    public void setPadTime(boolean padTime) {
+        if (this.padTime == padTime) {
+            return;
+        }
+        this.padTime = padTime;
+        for (HrEntry hrEntry : hrDataList) {
+            hrEntry.time = formatTime(hrEntry.slot);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadTime() {
+        return padTime;
+    }
+
+    /**
+     * 把五分钟槽位的序号转成时间文字
+     * slot*5/60 得到的是每一组五分钟装完之后的小时数；slot*5%60 得到的是余数即分钟数.
+     * Slots stop at 287, so the hour is at most 23 and two digits always suffice.
+     */
+    private String formatTime(int slot) {
+        int minutes = 5 * slot;//从零点开始的分钟数
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (!padTime) {
+            return hour + ":" + minute;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
